The combined date and time field can only check that a required value is present. A screen should be able to give an earliest and a latest moment, either one optional and both inclusive to the second. Values outside them should fail validation, even in optional fields, and a screen should be able to tell this from a missing value. Reversed limits should be refused with an exception. Validation must also hold up when repeated: today a required field with no date fails once and then passes, and old error marks linger. The value read back should carry no stray milliseconds.

The field pairs a date chooser with a time chooser, and validate is the only place where it judges what the user picks. That judgement is narrow: if the date widget's status is 1, a widget without a value gets status 2 and the result is false. Nothing can express that a moment is present but unacceptable, such as an end of a period that lies in the future. Each screen that cares has to read the value and compare it itself, and then it has no way to mark the right widgets except through setStatus.

Before adding a second rule I have to look at how the first one remembers itself. The condition reads dateWidget.getStatus() and the body overwrites that same status with 2. So the request that the field is required and the mark that it is wrong share one slot, and the mark destroys the request. Any limit check that marks the date widget would inherit that flaw, so limits and repeatable validation belong together.

Take a field set to status 1 with both choosers empty. The first validate finds status 1, sets both widgets to 2 and returns false. If validate runs again with nothing filled in, the date status is 2, the condition is false, and the method returns true for a required field that is still empty. Under the new lines the second call puts both widgets back to 1, finds both values missing, marks both with 2 and returns false again.

There is a milder variant when only the time is missing. The date widget keeps status 1, so a second call does check again, but the time widget keeps status 2 even after the user supplies a time: validate returns true while the mark stays. Starting every call from the requested status clears it, because applyStatus resets both widgets before any rule is evaluated.

I therefore keep the owner's request in requestedStatus, written only by setStatus, and let validate decide from that field. The alternative is to treat status 2 as meaning required as well, but that guesses: an optional field that fails a limit also gets 2 and would turn into a required one on the next call. A separate field has no such ambiguity. It starts at the normal status, so a field whose status is never set remains optional.

A caller can still pass 2 to setStatus. I record it like any other value instead of giving it special treatment. Validate then restores 2 and skips the required check, which is also what the present condition does with a date status of 2. The three numbers get private names because they are now used in several places; I read their meaning from how validate treats them, and the public method keeps accepting plain integers.

The limits are set through one method that takes both ends, not through two setters. With separate setters, moving a window forward can pass through a state where the earliest is after the latest, and I would have to either tolerate that or make the order of calls matter. One call lets me refuse a reversed pair with an IllegalArgumentException before anything is stored, so the previous limits survive a bad call. A null end is open, and two nulls remove the limits. Equal limits are legal and accept exactly one second.

Comparison exposes a quirk in getValue. It starts from new Date(), overwrites year, month, day, hours, minutes and seconds, and leaves the milliseconds of the moment of the call. Suppose the latest moment is 27 May 2008 10:00:00.000 and the user selects exactly that. If getValue runs 345 milliseconds into a second, it gives 10:00:00.345, which is after the limit, so an inclusive limit would almost always reject its own boundary. Starting from new Date( 0 ) gives 10:00:00.000, which is equal to the limit and accepted.

I could leave getValue alone and round only inside the comparison, but then two reads of an untouched field would still differ, and a screen comparing the result with its own limit would hit the same trap. The epoch works as a starting point because its milliseconds are zero and every larger field is overwritten afterwards. Setting the day to 1 first still matters, since the epoch can fall on 31 December in zones behind UTC. This is a visible difference: a panel for running reports reads this value, and it now gets a whole second where it used to get an arbitrary fraction. Whether anything downstream relies on that fraction has to be checked, but it is probably only noise there.

The limits need the same treatment. A screen may well pass the current time as a limit, and the choosers offer no milliseconds. With an earliest moment of 10:00:00.500, selecting 10:00:00 would be refused although the user has no finer choice. toWholeSecond drops the fraction from each limit, and because it subtracts a non-negative remainder it also rounds down correctly before 1970, where the plain remainder is negative. It returns a new Date each time, so a caller that later alters its own object, or one obtained from getEarliest or getLatest, does not move the stored limits. I prefer arithmetic to calendar fields here because it cannot shift the hour around a clock change.

Limits apply to optional fields too, as soon as there is a complete value. Optional means the user may leave the field empty, not that anything goes once it is filled. An empty field is never out of range, since getValue returns null and isOutOfRange answers false. That also means a required field with a missing half reports only the missing half, with no second complaint about limits.

When the value is outside the limits I mark both widgets. Marking only the guilty half sounds nicer, but on the day of a limit the date is fine only in combination with some times, and the user may want to correct either one. It also keeps getStatus honest for this failure, because it consults the date widget alone. Since a missing value and a bad value both show as 2, isOutOfRange is public so that a screen can choose the right message after validate returns false.

One gap I leave as it is: an optional field with a date but no time passes validation and reads as null. Rejecting it depends on whether an untouched time chooser really has no current time, which I would want to confirm first, because a wrong guess would make every empty optional field fail. The range check does not depend on that answer, as it only looks at complete values. Fields that never receive limits get no new reason to fail apart from the repaired repeat call.

Tests should pin the repeat behaviour first: a required empty field fails twice in a row, and a time mark disappears once the time is present. Then the limits: a value equal to either end passes, one second beyond either end fails and sets getStatus to 2, one open side does not restrict, and an empty optional field passes. A failing optional field whose limits are lifted should pass on the next call with status 0 again. Finally, reversed limits throw and leave the earlier ones in force, a limit with a fraction accepts its own second, and the value read back has zero milliseconds.

@@ -17,6 +17,18 @@
 
 	private WDateChooser dateWidget;
 	private WTimeChooser timeWidget;
+
+	// The status values that validate works with.
+	private static final int STATUS_NORMAL = 0;
+	private static final int STATUS_REQUIRED = 1;
+	private static final int STATUS_ERROR = 2;
+
+	// The status last passed to setStatus; every call of validate starts from it again.
+	private int requestedStatus = STATUS_NORMAL;
+
+	// The limits for the value, in whole seconds; null leaves that side open.
+	private Date earliest = null;
+	private Date latest = null;
 	
 	/*
 	 * Create a new date-time widget, initially empty.
@@ -52,9 +64,8 @@
 		else
 			timeWidget 	= new WTimeChooser( );
 
-		// Both start with status 0; validate only checks when the date status is 1.
-		dateWidget.setStatus( 0 );
-		timeWidget.setStatus( 0 );
+		// Both start out optional; setStatus can make the field required, setRange limits it.
+		applyStatus( requestedStatus );
 
 		this.add( dateWidget );
 		this.add( timeWidget );
@@ -71,8 +82,9 @@
 		final String methodName = "setStatus";
 		log_.enterMethod(methodName);
 
-		dateWidget.setStatus( status );
-		timeWidget.setStatus( status );
+		// Remembered separately, because validate overwrites the status of the widgets.
+		requestedStatus = status;
+		applyStatus( status );
 
 		log_.exitMethod(methodName);
 	}
@@ -86,7 +98,8 @@
 	}
 
 	/*
-	 * Gets the currently selected value; if the date or time are invalid, null is returned.
+	 * Gets the currently selected value, in whole seconds; if the date or time are invalid,
+	 * null is returned.
 	 */
 	public Date getValue( )  {
 		
@@ -99,9 +112,9 @@
 		if ( dateWidget.getCurrentDate() == null || timeWidget.getCurrentTime() == null )
 			return null;
 		
-		// Starts from the current time, then overwrites every field except milliseconds. The
-		// result therefore carries the milliseconds from when it was made.
-		Date date = new Date();
+		// Starts from the epoch, whose milliseconds are zero, then overwrites every other field.
+		// The same selection therefore always gives the same value, which the limits rely on.
+		Date date = new Date( 0 );
 		
 		Date datePart = dateWidget.getCurrentDate();
 		Date timePart = timeWidget.getCurrentTime();
@@ -157,6 +170,72 @@
 	}
 
 	/*
+	 * Limits the values that validate accepts to those from earliest to latest, both
+	 * included.  Either limit may be null, which leaves that side open.  The choosers
+	 * do not offer milliseconds, so those of the limits are dropped.
+	 */
+	public void setRange( Date earliest, Date latest ) {
+		
+		final String methodName = "setRange";
+		log_.enterMethod(methodName);
+
+		Date newEarliest = toWholeSecond( earliest );
+		Date newLatest = toWholeSecond( latest );
+
+		// No value could ever satisfy reversed limits; the previous ones stay in force.
+		if ( newEarliest != null && newLatest != null && newEarliest.after( newLatest ) )
+			throw new IllegalArgumentException( "The earliest value must not be after the latest value." );
+
+		this.earliest = newEarliest;
+		this.latest = newLatest;
+
+		log_.exitMethod(methodName);
+	}
+
+	/*
+	 * Gets the earliest accepted value, or null if there is no such limit.
+	 */
+	public Date getEarliest() {
+		return toWholeSecond( earliest );
+	}
+
+	/*
+	 * Gets the latest accepted value, or null if there is no such limit.
+	 */
+	public Date getLatest() {
+		return toWholeSecond( latest );
+	}
+
+	/*
+	 * Tells whether the currently selected value lies outside the limits.  A field
+	 * without a value is never out of range.
+	 */
+	public boolean isOutOfRange() {
+		Date value = getValue();
+		if ( value == null )
+			return false;
+
+		return ( earliest != null && value.before( earliest ) )
+			|| ( latest != null && value.after( latest ) );
+	}
+
+	/*
+	 * Returns a copy of the date without its milliseconds; null stays null.
+	 */
+	private static Date toWholeSecond( Date date ) {
+		if ( date == null )
+			return null;
+
+		long time = date.getTime();
+		long millis = time % 1000;
+		// Before 1970 the remainder is negative; rounding must still go down.
+		if ( millis < 0 )
+			millis += 1000;
+
+		return new Date( time - millis );
+	}
+
+	/*
 	 * Sets the size of the date widget
 	 */	
 	public void setSize( int size ) {
@@ -182,9 +261,18 @@
 	}
 
 	/*
+	 * Shows the same status on both widgets, without changing the requested status.
+	 */
+	private void applyStatus( int status ) {
+		dateWidget.setStatus( status );
+		timeWidget.setStatus( status );
+	}
+
+	/*
 	 * Validate the value of the date and time fields.  Both fields are responsible for
 	 * their own internal validation, and the value of (this) may be null after this
-	 * call.
+	 * call.  A required field must have a value, and any value must be within the
+	 * limits.  The call can be repeated; each one judges the field afresh.
 	 */
 	public boolean validate() {
 		
@@ -193,12 +281,27 @@
 
 		boolean result = true;
 		/*
-		 * When the date widget has status 1, each widget without a value
-		 * is given status 2 and the result is false.
-		 */
-		if ( dateWidget.getStatus() == 1 ) {
-			if ( dateWidget.getCurrentDate() == null ) { result = false; dateWidget.setStatus( 2 ); }
-			if ( timeWidget.getCurrentTime() == null ) { result = false; timeWidget.setStatus( 2 ); }
+		 * Drop the marks of an earlier call, so that they neither hide a missing
+		 * value nor stay on a widget that is correct by now.
+		 */
+		applyStatus( requestedStatus );
+
+		/*
+		 * In a required field, each widget without a value is marked
+		 * and the result is false.
+		 */
+		if ( requestedStatus == STATUS_REQUIRED ) {
+			if ( dateWidget.getCurrentDate() == null ) { result = false; dateWidget.setStatus( STATUS_ERROR ); }
+			if ( timeWidget.getCurrentTime() == null ) { result = false; timeWidget.setStatus( STATUS_ERROR ); }
+		}
+
+		/*
+		 * The limits also hold for an optional field that has a value.  Both widgets
+		 * are marked, since changing either one may correct the value.
+		 */
+		if ( isOutOfRange() ) {
+			result = false;
+			applyStatus( STATUS_ERROR );
 		}
 			
 		log_.exitMethod(methodName);
